The card content always shows the localized euro symbol, so the card is wrong for any amount in another currency. Callers should be able to choose the currency symbol shown. Existing calls that pass only a message must keep showing the euro symbol.

cardContent takes only message, and the first Text in its column reads stringResource(R.string.text_symbol_euro) directly. A screen that deals in pounds therefore has no way to say so: cardContent("Saved") and cardContent(null) both put the euro string at the top. The styling of that Text is not tied to any currency, so the only thing missing is a way for the caller to supply the text.

I add a second parameter, currencySymbol, of type String? with a default of null, and resolve it just before the Text. Making stringResource the default argument would be shorter, but a caller whose currency is still unknown would then have to look up the euro string itself or leave the argument out conditionally. With null meaning "use the default", such a caller can simply forward what it has. I also prefer a plain string to an integer currency code, because a code would need a mapping to symbols here, and that decision belongs to the caller.

A blank symbol needs a decision too. An empty or whitespace-only string would leave an apparently empty 24 sp line at the top of the column, which helps nobody, so I treat it like null by checking isNullOrBlank. As a result, cardContent("Saved", "£") shows "£", while cardContent("Saved", " ") and cardContent("Saved") both show the localized euro string. Any other value is shown exactly as given, without trimming, so "CHF" also works in the same style.

The new parameter comes after message and has a default, so source calls with one argument still compile and get the same symbol as today. The function's KDoc should state the fallback, since the signature alone does not explain what null means. A Compose UI test should pin down three cases: an omitted symbol shows the euro string, a blank symbol does the same, and "£" replaces the euro string instead of appearing next to it.

@@ -116,9 +116,15 @@
     /**
      * The Row's outer padding is applied before fillMaxWidth, so the content is inset by those
      * paddings while the Row still spans the full width.
+     *
+     * currencySymbol is the text shown at the top of the column. When it is null or blank, the
+     * localized euro symbol is shown instead.
      */
     @Composable
-    fun ColumnScope.cardContent(message: String?) {
+    fun ColumnScope.cardContent(
+        message: String?,
+        currencySymbol: String? = null
+    ) {
         Row(
             modifier = Modifier
                 .padding(
@@ -145,8 +151,15 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // A blank symbol counts as missing, because it would leave an empty line above the
+                // rest of the column.
+                val symbol = if (currencySymbol.isNullOrBlank()) {
+                    stringResource(R.string.text_symbol_euro)
+                } else {
+                    currencySymbol
+                }
                 Text(
-                    text = stringResource(R.string.text_symbol_euro),
+                    text = symbol,
                     style = TextStyle(
                         color = ColorPalette.buttonBackground,
                         fontSize = 24.sp,
